The title bar setters in BaseActivity repeat themselves. The two right-hand icon setters carry the same pair of steps, and the tab and search setters each spell out the same exchange of visibility with the title. The consequences of that exchange, such as tabs and search being able to show together, are explained half in one method and half in the other. Please state each of these rules once, with its explanation beside it, so that a later change to how the bar shows things cannot reach one setter and miss its twin. Screens must behave exactly as they do today.

Four setters in this class come in two pairs. setRightIcon and setRightImage1 both put a drawable into an ImageView and then make that view visible; only the view differs. setTabTitleEnabled and setSearchEnabled both show or hide one middle view and give the title the opposite state; again only the view differs. In each pair the second body is the first with one field name replaced.

The duplication costs more in the second pair, because the behaviour there is not obvious. The comment in setTabTitleEnabled says the search box keeps its state, so both can be on together. The comment in setSearchEnabled says that turning search off brings the title back even while tabs are on. These are two consequences of one rule: a setter touches its own view and the title, and nothing else. Someone reading only one method learns half of it, and someone adjusting only one method breaks the symmetry unnoticed.

I give each pair one private method. showIcon takes the slot and the drawable, and swapWithTitle takes the middle view and the flag. The four public setters keep their names, parameters and return types and become one-line calls. The explanation of the independent swap moves to swapWithTitle, where the rule now lives. The old remark in setSearchEnabled ends with "since only the title's visibility is reset here", which would read wrongly over a body that merely delegates, so it is reworded and not copied.

A tempting alternative is a single mode setter that picks title, tabs or search and hides the other two. It would rule out the overlapping states, but it would also change results: a screen that turns tabs on and then search on has both on display now, and would lose the tabs. Whether any screen relies on that still has to be checked, and it is a separate decision from removing repetition. I also leave setRightText alone. It fills a text and not a drawable, and it has no twin, so folding it in would only add a parameter or a branch.

Take the sequence setTabTitleEnabled(true), setSearchEnabled(true), setSearchEnabled(false). Under the present lines the first call makes tabs VISIBLE and the title GONE, the second makes the search box VISIBLE and sets the title to GONE again, and the third makes the search box GONE and the title VISIBLE, leaving tabs and title both on show. Under the new lines each call reaches swapWithTitle with tabs or searchEditText and the same flag, so the three steps set the same values and end in the same place. That end state is a little odd, but it is the documented one and I keep it.

For the icons, setRightImage1 with some drawable sets it on rightImage1 and then makes that view VISIBLE. Through showIcon the same view receives the same two calls in the same order, and rightImage is untouched. A null drawable is passed straight to setImageDrawable before and after, and the slot still becomes visible. StarCarTypeInfoActivity passes a share icon to setRightImage1 and VisitTheExpertInfoActivity passes a menu icon to setRightIcon; neither call has to change.

If one of these setters runs while the view fields are still null, it fails with a NullPointerException today. It still does, only one frame deeper, because the null field is passed along and dereferenced by the first call in the shared method. I add no guard there, since silently ignoring the call would be new behaviour. Because both shared methods are private, a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

A test should pin down the visible states and not the structure. For tabs and for search separately, enabling should give the middle view VISIBLE and the title GONE, and disabling the reverse. The mixed sequence above should end with tabs and title both visible and the search box gone. For the icons, setting one slot should show that slot with its drawable and leave the other slot's visibility as it was, which would catch the wrong field being handed to showIcon.

@@ -139,14 +139,20 @@
      * Shows the icon; no method here hides it again, so hiding it goes through getRightImageView.
      */
     public void setRightIcon(Drawable icon) {
-        rightImage.setImageDrawable(icon);
-        rightImage.setVisibility(View.VISIBLE);
+        showIcon(rightImage, icon);
     }
 
     /** A second icon, left of the right one. */
     public void setRightImage1(Drawable icon) {
-        rightImage1.setImageDrawable(icon);
-        rightImage1.setVisibility(View.VISIBLE);
+        showIcon(rightImage1, icon);
+    }
+
+    /**
+     * Fills one of the bar's icon slots and makes it visible; the other slot is left as it is.
+     */
+    private void showIcon(ImageView slot, Drawable icon) {
+        slot.setImageDrawable(icon);
+        slot.setVisibility(View.VISIBLE);
     }
 
     public void setRightText(String text) {
@@ -156,17 +162,22 @@
 
     /** Two tabs in place of the title. */
     public void setTabTitleEnabled(boolean enabled) {
-        // Only the tabs and the title swap; the search box keeps its state, so enabling both tabs
-        // and search shows both with the title hidden.
-        tabs.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        swapWithTitle(tabs, enabled);
     }
 
     /** A search box in place of the title. */
     public void setSearchEnabled(boolean enabled) {
-        searchEditText.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // Turning search off shows the title again even while tabs are on, since only the title's
-        // visibility is reset here.
+        swapWithTitle(searchEditText, enabled);
+    }
+
+    /**
+     * Shows the given middle view in place of the title, or hides it and brings the title back.
+     * Only these two views change; the tabs and the search box do not know of each other. So
+     * enabling both shows both with the title hidden, and turning one off shows the title again
+     * even while the other is still on.
+     */
+    private void swapWithTitle(View middleView, boolean enabled) {
+        middleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         titleView.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
